ListItem always requires an onClick lambda, so a row that only displays information must pass an empty one and is still set up for clicks. Let callers pass null as onClick to get a row with no click handling. Existing calls must keep working unchanged.

ListItem declares onClick as a non-null `() -> Unit`, and the modifier chain always begins with a0_2.j, which receives that lambda. A caller whose row has nothing to do has only one way out, which is to pass `{}`. The row then still goes through a0_2.j, so it probably reacts to a touch as if it led somewhere, although nothing happens. The cause is that the signature cannot express "no action", and the chain has no branch for it.

I make onClick nullable and call a0_2.j only when there is a lambda. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a disabled row with a real lambda, and it would need its own change tracking. Passing null on to a0_2.j is not a safe shortcut either, because that function probably expects a real lambda. Choosing the innermost modifier beforehand keeps the decision in one place and leaves the SizeKt.k, SizeKt.h and h2_2.o wrapping alone.

With `onClick = {}`, the present code calls a0_2.j with that lambda, and the new code does the same with the same arguments, including the 15. With `onClick = null`, the present signature rejects the call at compile time. In the new code clickModifier is then the bare Modifier.Companion, a0_2.j is not called, and SizeKt.k still receives h_2.l(66.0f), so the row keeps its sizing.

The parameter keeps its position, and a non-null lambda is a valid argument for the nullable type, so existing calls still compile. I give it no default, because composer and changed follow it and callers should state the choice explicitly. A test should pin down that a row with null exposes no click action, that a row with a lambda still invokes it, and that switching between the two on recomposition updates the row. The last case relies on the existing change check for onClick treating null as a distinct value, which it probably does but which still has to be checked.

@@ -33,7 +33,7 @@
 fun ListItem(
     titleRes: Int,
     subtitleRes: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     composer: Composer,
     changed: Int
 ) {
@@ -64,15 +64,21 @@
                 2050176811, dirty, -1, "com.zalrelin.messenger.manageNumbers.ListItem (Composeables.kt:24)"
             )
         }
-        // onClick enters only through a0_2.j on the bare Modifier.Companion. That result is then
-        // wrapped, in order, by SizeKt.k with h_2.l(66.0f), by SizeKt.h, and by h2_2.o with 16 and
-        // 12.
+        // onClick enters only through a0_2.j on the bare Modifier.Companion. A null onClick skips
+        // a0_2.j and leaves the bare Modifier.Companion, so the row takes no clicks. That result is
+        // then wrapped, in order, by SizeKt.k with h_2.l(66.0f), by SizeKt.h, and by h2_2.o with 16
+        // and 12.
+        val clickModifier: Modifier = if (onClick != null) {
+            a0_2.j(
+                Modifier.Companion, false, null, null, null, onClick, 15, null
+            )
+        } else {
+            Modifier.Companion
+        }
         val modifier = h2_2.o(
             SizeKt.h(
                 SizeKt.k(
-                    a0_2.j(
-                        Modifier.Companion, false, null, null, null, onClick, 15, null
-                    ),
+                    clickModifier,
                     h_2.l(66.0f),
                     0.0f,
                     2,
